When a home tab fails to load because the network is unavailable, it stays on the error view until the user taps retry, even after the connection returns. A tab in that state should reload by itself once the device is online again, fetching the same things a tap on retry fetches. A tab the user is not looking at should wait until it is opened and then reload if the device is online. Server errors and other failures should still wait for a tap, tapping must keep working, and a failing request must not be repeated in a loop.

Today the only way out of the error view is `onClick`, which is a tap. `showError` maps codes 1001 and 1002 to the network-unavailable text and then nothing else happens. Someone who opens the page in a lift reads that message, regains signal a minute later and still looks at the same message. The fragment already knows that the cause is the connection, and the platform announces when the connection changes, so the missing piece is only the link between the two.

I want the automatic reload to be the same operation as the tap. The comment in `onClick` says that a retry has to reload the home data and, through the activity, the operation events, because the presenter needs both before it shows content. Calling only `loadData(true)` on reconnection could therefore leave the tab on its loading view. So the body of `onClick` becomes a private `retry`, and both the tap and the reconnection go through it.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a network error is outstanding. The field that holds the receiver doubles as the waiting state: non-null means this tab wants to reload. A timer that polls would cost battery and still react late. The newer network callback API needs a higher minimum platform level, and I do not know that the project has it. The action and `NetworkInfo` are deprecated on recent platforms, but a receiver registered from code still gets the broadcast.

That broadcast is sticky, so registering delivers the last known state straight away. This matters for code 1002, which can probably arrive while the device does have a connection. If I acted on the initial delivery, a connected device with a failing request would go from error to registration to retry to error without end. Skipping it with `isInitialStickyBroadcast` means only a real change after the error starts a reload. The price is a small gap: if the connection returns while the failing request is still running, no later change may come, and the user taps as today.

The pager holds two of these fragments, one for each country tab, and both can be in the error state at once. If both reacted to the same broadcast, the operation request would go out twice for one reconnection. So the reload requires `getUserVisibleHint()`. The hidden tab keeps its receiver, and `setUserVisibleHint(true)` runs the same check when the user switches to it. That check also asks for the active network, so opening a tab while still offline leaves the error view alone.

The early calls to `setUserVisibleHint` need care, since the pager can make them before the fragment is attached. In that state the receiver field is null, and the check returns before it touches the context. The field is only set from `showError`, behind its `isAdded()` condition, so a non-null receiver implies that there was an attached fragment to register it.

The waiting state has to end wherever the error stops being current. `retry` ends it before it calls `loadData(true)`, so an error raised during that call can start a new wait without having it cancelled afterwards. `showData` ends it too, because content could arrive by another route, such as an operation event after a silent refresh, and a later broadcast must not replace visible content with a loading view. `showError` clears any earlier wait first and starts one only in the 1001 and 1002 branch, so a server error that follows a network error does not inherit it.

The receiver must also not outlive the fragment. `onDetach` already drops the EventBus registration, so I drop the receiver in the same method, ahead of `super.onDetach()`, while the context it was registered with is still there. After detachment `showError` fails its `isAdded()` test, so nothing can register again.

Take code 1001 on the visible tab with the device offline. Under the present lines the network-unavailable text appears, the connection returns, and nothing follows until a tap. Under the new lines the text is the same, a receiver is registered, its initial sticky delivery is ignored, and the next broadcast with a connected active network calls `retry` once. `retry` unregisters the receiver first, so a second broadcast during that load does nothing.

Take code 600 instead. Both before and after, the user sees the server error text and has to tap, because reconnecting says nothing about a server fault. The default branch, with the general network exception text, also stays manual: it covers every code not listed, and I cannot claim that those failures are cured by a new connection.

Two things remain to be checked outside this class. Asking for the active network needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, since the presenter can tell that the device is offline, but the manifest should confirm it. The reload can also run while the activity is in the background, which I accept: it happens at most once per connectivity change, and the page is then probably ready when the user returns.

A test should pin down that 1001 and 1002 followed by a non-initial connected broadcast cause exactly one reload including the operation request, and that the initial sticky delivery causes none. It should check that 600 and an unlisted code cause none, that a hidden tab reloads only once it becomes visible with a connection present, and that a disconnected broadcast leaves the tab waiting. It should also check that no receiver stays registered after `showData` or `onDetach`. The silent `reloadData` used by the activity's presenter keeps its signature and does not touch the waiting state, which is right because it shows nothing by itself.

@@ -9,7 +9,12 @@
  */
 package com.dradenix.sakura.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +46,12 @@
     private RecyclerView recyclerView;
     private SakuraMainAdapter adapter;
     private MJMultipleStatusLayout statusLayout;
+    /**
+     * Registered only while a network-unavailable error is outstanding; non-null means the tab
+     * reloads by itself once the device is online again.
+     */
+    @Nullable
+    private BroadcastReceiver networkReceiver;
     /**
      * Set in onAttach from the argument index: 0 selects the first enum constant and 1 the second.
      */
@@ -73,6 +84,8 @@
 
 	@Override
 	public void onDetach() {
+		// Needs the context the receiver was registered with, so it runs before the detach.
+		stopWaitingForNetwork();
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
 	}
@@ -112,6 +125,53 @@
 
     @Override
     public void onClick(View v) {
+        retry();
+    }
+
+    private void startWaitingForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the last known state is delivered on registration.
+                // Acting on it would repeat a request that fails while connected in a loop.
+                if (!isInitialStickyBroadcast()) {
+                    retryIfBackOnline();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads a tab that waits for the network, if the user is looking at it and the device is
+     * online. A hidden tab keeps waiting and is checked again when it becomes visible.
+     */
+    private void retryIfBackOnline() {
+        if (networkReceiver == null || !getUserVisibleHint()) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            retry();
+        }
+    }
+
+    /**
+     * Leaves the error state with a visible load, after a tap or when the network is back.
+     */
+    private void retry() {
+        // Stopped before the request, so an error raised during the call can start a new wait.
+        stopWaitingForNetwork();
         // Retry from the error view reloads both the home data and, through the activity, the
         // operation events, because the presenter needs both before it shows content.
         loadData(true);
@@ -125,6 +185,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// The network may have come back while the other tab was showing. Before the fragment
+			// is attached nothing is waiting, and this does nothing.
+			retryIfBackOnline();
 			// Posting defers the statistics call to a later turn of the current thread's message
 			// loop; the value sent is the tab's ordinal.
 			new Handler().post(new Runnable() {
@@ -151,6 +214,8 @@
 		if (!isAdded()) {
 			return;
 		}
+		// Content is about to be shown, so a returning network must not trigger a reload over it.
+		stopWaitingForNetwork();
 		fragmentData = data;
 		// A fresh adapter is built on every call, so all rows are rebuilt from the new data.
 		adapter = new SakuraMainAdapter(data, tabType);
@@ -165,6 +230,8 @@
     @Override
     public void showError(MJException e) {
         if (statusLayout != null && isAdded()) {
+            // Only the latest error decides whether the tab waits for the network.
+            stopWaitingForNetwork();
             String message;
             // Codes 600 to 602 are reported as server errors and 1001 to 1002 as network
             // unavailable; the presenter itself raises 600 for invalid data and 1001 when offline.
@@ -177,6 +244,7 @@
                 case 1001:
                 case 1002:
                     message = getString(R.string.network_unaviable);
+                    startWaitingForNetwork();
                     break;
                 default:
                     message = getString(R.string.network_exception);
